The canned replies at high panic pick their line with plain substring checks, so they fire on messages that only happen to contain the phrase inside longer words. A Russian-language player writing "где ягоды" gets the "where am I" reply, and "who are youtubers" counts as "who are you". Two spaces between the words, on the other hand, stop a real question from matching. The question phrases should only count where they stand as whole words, with any whitespace between them, the same way the swear check already refuses a stem that sits inside a word.

At panic 30 or more, and on a 15% roll, the handler picks a reply for the chat message. For ru_ru players it tests `message.contains("кто ты")` and then `message.contains("где я")`. For everyone else it tests `message.contains("who are you")` and then `message.contains("where am i")`. If neither phrase is found, it falls back to a default line. The message has already been lowercased, so casing is not the problem. The problem is that `contains` is a raw substring test. It has no idea where a word starts or ends, and it needs exactly one space between the words.

That produces false matches wherever a phrase is a prefix or suffix of something longer. "где я" is found inside "где ягоды", "где ящик" and "нигде я не был". "who are you" is found inside "who are youtubers". "where am i" is found inside "where am idle". Each of these gets the specific answer instead of the default one, which makes the dialogue feel broken rather than eerie. The opposite also happens: "who are  you" with a double space misses the phrase entirely, even though the player plainly asked it.

The swear check in the same method already shows what the file means by a word. Its pattern puts `(?<!\p{L})` in front of the stems, so a stem only counts at the start of a word. The question phrases need a slightly stricter version of that rule. A phrase should have no letter right before it and no letter right after it. Between its words there should be at least one whitespace character, not exactly one space.

I want one small private static helper that takes the message and a phrase and answers whether the phrase stands there as whole words. Inside, it splits the phrase on single spaces and runs each word through `Pattern.quote`, so nothing in a phrase is read as regex syntax. It joins the words with `\s+`, wraps the result in `(?<!\p{L})` and `(?!\p{L})`, and calls `find` on the message. The four `contains` calls become calls to this helper with the same phrase literals, so the order of the checks and the reply texts stay the same.

I considered writing the four patterns out inline as string literals next to each check. That is harder to read and easy to get wrong, and the Cyrillic phrases mixed with escaped regex look especially messy. Building the pattern from the phrase keeps each check as readable as the `contains` call it replaces. I also rejected `\b`. Without the Unicode character-class flag, Java's word boundary does not treat Cyrillic letters as word characters, so it would behave differently for the two languages. `\p{L}` is already used in the file and covers both scripts the same way.

The pattern is compiled on each call, the same way the swear pattern is compiled on each message. This code only runs after the panic check and the 15% roll, and at most two phrases are tested per message, so there is no reason to change that here.

Edge cases. Punctuation right after the phrase is not a letter, so "who are you?" still matches; that is exactly the case `(?!\p{L})` has to allow. A digit is not a letter either, so "where am i2" still matches. I am fine with that, because the swear check draws the same line. Leading or trailing text separated by spaces is allowed, so "where am i going" still counts, as the existing comment says. Only ASCII whitespace counts for `\s` under default flags. A non-breaking space between words therefore still fails to match, which is no worse than today. The ru_ru player who types English still gets the default Russian line, because the language choice stays with `isRU`.

Some examples. For an ru_ru player, "где ягоды" today contains "где я", so the reply is "§8Там, где реальность больше не имеет значения." With the helper, the "я" is followed by "г", which is a letter. The lookahead fails, and the reply becomes the default "§8Ты говоришь сам с собой...". For an English player, "WHO ARE  YOU" lowercases to "who are  you". Today that fails `contains("who are you")` because of the double space, so the reply is "§8You are talking to yourself...". With the helper, `\s+` takes both spaces and the reply becomes "§8I am what's left of your dreams.".

Two comments need to follow the behaviour. The comment above the phrase checks says they are substring tests, which will no longer be true. It should say that a phrase counts only as whole words with any run of whitespace between them, and give "where am i going" and "who are you?" as matches and "where am idle" as a non-match. The file header describes the reply logic, so it should get one line saying that a phrase picks its own reply only where it stands as whole words. The comment about lowercasing once stays correct, because the helper works on the already lowercased message.

A test should pin the helper down against both scripts. It should check that "где ягоды", "нигде я", "who are youtubers" and "where am idle" do not match. It should check that "who are you?", "who are  you", "где я?" and "where am i going" do match. It should also check that a phrase at the very start or very end of the message matches, since the lookbehind and lookahead must accept the string boundaries. The swear branch, panic handling, damage, sounds and delay are untouched. Nothing outside this class is affected, because the helper is private and no existing name changes.

@@ -2,7 +2,8 @@
  * Reacts to each chat message on the server. A swear stem raises panic by 20, applies a short
  * effect and 2 damage, and answers with a warning and a sound; otherwise, at panic 30+, a 15% roll
  * sends a canned reply 1.5 s later. Replies are chosen by the sender's language setting, not by
- * the language of the message.
+ * the language of the message. A question phrase picks its own reply only where it stands as
+ * whole words in the message.
  */
 package net.mcreator.watcher.logic;
 
@@ -26,6 +27,21 @@
 public class DistortionSystemDialogue {
 
 	private static final Random RANDOM = new Random();
+
+	// True if the phrase stands in the message as whole words: no letter right before or after it,
+	// and any run of whitespace between its words.
+	private static boolean containsPhrase(String message, String phrase) {
+		StringBuilder regex = new StringBuilder("(?<!\\p{L})");
+		String[] words = phrase.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		regex.append("(?!\\p{L})");
+		return Pattern.compile(regex.toString()).matcher(message).find();
+	}
 
 	@SubscribeEvent
 	public static void onChatMessage(ServerChatEvent event) {
@@ -53,21 +69,22 @@
 		} else {
 			// Шанс ответа при панике 30+
 			if (panic >= 30 && RANDOM.nextFloat() < 0.15) {
-				// The phrase checks are substring tests, so "where am i going" also counts; an
+				// A phrase counts only as whole words, with any run of whitespace between them, so
+				// "where am i going" and "who are you?" count but "where am idle" does not; an
 				// ru_ru player who types English gets the default Russian line.
 				String response = "";
 				if (isRU) {
-					if (message.contains("кто ты")) {
+					if (containsPhrase(message, "кто ты")) {
 						response = "§8Я — это то, что осталось от твоих снов.";
-					} else if (message.contains("где я")) {
+					} else if (containsPhrase(message, "где я")) {
 						response = "§8Там, где реальность больше не имеет значения.";
 					} else {
 						response = "§8Ты говоришь сам с собой...";
 					}
 				} else {
-					if (message.contains("who are you")) {
+					if (containsPhrase(message, "who are you")) {
 						response = "§8I am what's left of your dreams.";
-					} else if (message.contains("where am i")) {
+					} else if (containsPhrase(message, "where am i")) {
 						response = "§8Where reality no longer matters.";
 					} else {
 						response = "§8You are talking to yourself...";
